The small helpers at the bottom of the DAO base class repeat themselves. The equality and inequality condition builders copy the same empty-input check, the same quote doubling and the same string joining, and differ only in the operator text. Any later fix to the quoting would have to be made twice. The two cursor-to-model helpers also carry branches that can never run, because the constructor lookup throws rather than returning null. The helpers should be simplified so each rule lives in one place. Every caller must get exactly the same strings, objects and nulls as today.

Both condition builders, getWhere and getUpdateWhere, do the same four steps. They return the fixed constant string when the key or value is empty, double every single quote in the value, wrap the value in single quotes, and prefix it with the key and an operator. The only difference is the operator text. getWhere joins " = '" and getUpdateWhere joins "!= '". The second one has no space before the exclamation mark. The duplication is real: the quote-escaping rule, which decides whether a value containing an apostrophe produces valid SQL, is written twice. A change to one copy would silently leave the other behind.

I want one private helper that holds the empty check, the escaping and the concatenation. It takes the key, the text that goes between the key and the value, and the value. getWhere and getUpdateWhere then each become a one-line delegation. I pass the operator together with the opening quote, so the helper does not have to reproduce the asymmetric spacing. The output then stays exactly as it is, character for character. I considered passing just "=" or "!=" and letting the helper add spacing, but then the helper would need to know about the missing space in the inequality form. That trades duplication for a special case. The helper's comment takes over the explanation about empty input and quote doubling that currently sits inside getWhere. The getWhere example comment stays, trimmed to the example. The javadoc on getUpdateWhere stays untouched because its example is still true.

Some concrete values under the present lines. getWhere("newsId", "O'Brien") gives newsId = 'O''Brien'. getUpdateWhere("newsId", "12") gives newsId!= '12'. getWhere("", "12") gives the fixed constant. Under the new lines the helper receives " = '" or "!= '" as its middle text, so the same inputs give the same three results. The empty check runs before any concatenation, as today, so a null key or value still never reaches concat.

The second source of clutter is in readCursorToList and cursor2VO. Both call clazz.getConstructor(Cursor.class) and then test whether the result is null. Class.getConstructor never returns null; a missing public constructor makes it throw NoSuchMethodException. So in readCursorToList the if wrapping the while loop is always true. In cursor2VO the else branch that falls back to the no-argument constructor is unreachable. That branch is misleading, because a reader would assume a model without a Cursor constructor still gets built through its no-argument constructor. In reality the exception from the lookup lands in the catch, the error is printed, and the method returns null.

Dropping the null test in readCursorToList leaves the while loop directly after the lookup. The existing comment about needing a public Cursor constructor already sits right above it and stays accurate. In cursor2VO the first-row comment, moveToNext and newInstance move up one level, and the else disappears. The javadoc for cursor2VO already says the result is null when the cursor is null or an error occurs, and that remains true. A missing constructor is one such error, exactly as it is today.

Edge cases: for a class with no Cursor constructor, readCursorToList still returns an empty list and cursor2VO still returns null, since the throw happens at the same point in both the old and new code. For a null cursor, cursor2VO still returns before the try. readCursorToList still throws inside the try on moveToNext, then the finally skips close and an empty list comes back. A cursor with several rows still gives every row from readCursorToList and only the first from cursor2VO.

Nothing outside these methods has to change. The subclasses only call init and readCursorToList through their existing signatures, and all of the changed methods keep their names, parameters and visibility. The new helper is private, so no subclass can come to depend on it.

A test should pin the exact strings. Use getWhere and getUpdateWhere with a plain value, a value containing one or more apostrophes, and an empty or null key or value, comparing against the literal outputs above, including the missing space before "!=". For the model helpers, a test should use a model class lacking a Cursor constructor and check that readCursorToList yields an empty list and cursor2VO yields null. A two-row cursor should give two objects from one and the first row from the other.

@@ -117,10 +117,8 @@
             // clazz needs a public constructor taking a Cursor; each call builds an object from
             // the row the cursor currently points at.
             Constructor<T> constructor = clazz.getConstructor(Cursor.class);
-            if (constructor != null) {
-                while (cursor.moveToNext()) {
-                    objs.add(constructor.newInstance(cursor));
-                }
+            while (cursor.moveToNext()) {
+                objs.add(constructor.newInstance(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +145,9 @@
         }
         try {
             Constructor<T> constructor = clazz.getConstructor(Cursor.class);
-            if (constructor != null) {
-                // Only the first row is read; any further rows are ignored.
-                cursor.moveToNext();
-                vo = constructor.newInstance(cursor);
-            } else {
-                vo = clazz.getConstructor().newInstance();
-            }
+            // Only the first row is read; any further rows are ignored.
+            cursor.moveToNext();
+            vo = constructor.newInstance(cursor);
         } catch (Exception e) {
             System.out.println(e);
             System.out.println("ERROR @：cursor2VO");
@@ -182,23 +176,26 @@
 
 
     protected String getWhere(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            // With an empty key or value no condition is built and a fixed constant string is
-            // returned instead.
-            return "examplecorp";
-        }
-        // Example: key "newsId", value "12" gives newsId = '12'. Single quotes in the value are
-        // doubled inside the quotes.
-        return key.concat(" = '").concat(value.replace("'", "''")).concat("'");
+        // Example: key "newsId", value "12" gives newsId = '12'.
+        return buildCondition(key, " = '", value);
     }
 
     /**
      * Builds the opposite test of getWhere: key "newsId" and value "12" give newsId!= '12'.
      */
     protected String getUpdateWhere(String key, String value) {
+        return buildCondition(key, "!= '", value);
+    }
+
+    /**
+     * Shared by getWhere and getUpdateWhere: joins key, the operator text with its opening quote,
+     * and the value, doubling single quotes in the value. With an empty key or value no condition
+     * is built and a fixed constant string is returned instead.
+     */
+    private String buildCondition(String key, String operatorAndQuote, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return "examplecorp";
         }
-        return key.concat("!= '").concat(value.replace("'", "''")).concat("'");
+        return key.concat(operatorAndQuote).concat(value.replace("'", "''")).concat("'");
     }
 }
